The mask generator always numbers its blocks from zero: the first hash covers the seed followed by 00 00 00 00, the next by 00 00 00 01, and so on. Some counter-based derivation schemes hash the same seed-and-counter layout but count from one, so today they cannot reuse this class and would need a near-copy of it. Please make the starting counter value configurable, through get_CounterStart and set_CounterStart, while keeping zero as the default. Existing users such as the OAEP formatter and deformatter must keep producing exactly the same masks.

GenerateMask_U0 builds the mask block by block. Each pass fills the four-byte rgbCounter from a running int through ConvertIntToByteArray and hashes the seed followed by those four bytes. It then copies either the whole hash or, on the last pass, just the bytes still needed into rgbT. The running int is pos, and it is hard-wired to start at 0 before the loop, with pos++ advancing it once per block. That single literal is the only thing tying the class to a zero-based count. The rest of the loop, the hash lookup through CryptoConfig.CreateFromName(HashNameValue) and the copy logic, does not care where the count starts.

Because the count is hard-wired, the class cannot serve the closely related family of derivation functions that concatenate hashes of seed plus big-endian counter but begin at 1. The encoding helper already anticipates that value, since its comment gives 00 00 00 01 for a counter of 1. So the gap is purely in configuration, not in the arithmetic.

I want a counter start that behaves like the hash name does. HashNameValue is a public field with get_HashName and set_HashName wrapped around it, so I add a public int CounterStartValue that defaults to 0, with get_CounterStart and set_CounterStart following the same naming. The loop then initialises pos from CounterStartValue instead of the literal. The field is read when GenerateMask_U0 starts. So a new start value takes effect on the next call and never in the middle of one.

I considered other routes the code suggests. One is a constructor argument, but the class is created with the no-argument constructor in the OAEP formatter and deformatter, and the hash name is configured through a setter rather than a constructor. A setter keeps the two options symmetric. Another route is a separate overload of GenerateMask_U0 that takes the start value. That would mean either duplicating the loop or changing the overridden signature's role, and the mask method is reached through the MaskGenerationMethod base type, where an extra parameter would not be visible. A property on the instance fits that polymorphic use better.

Range is the one real edge case. The counter is conceptually an unsigned 32-bit number, and ConvertIntToByteArray already treats its int that way. The shifts with & 0xFF turn -1 into FF FF FF FF, and Integer.MIN_VALUE into 80 00 00 00. Rather than reject negative starts, I document that a negative int stands for a counter of 2^31 or more. pos++ then moves through the values exactly as an unsigned counter would: from -1 it goes to 0, which is the wrap from FF FF FF FF to 00 00 00 00. No exception is added, which matches the file, whose code throws nothing of its own. I extend the helper's comment with the -1 example so the unsigned reading is stated where the bytes are produced.

A worked example makes the effect concrete. Take SHA1 with its 20-byte hash and cbReturn 50. With the default start of 0, the three passes hash seed||00000000, seed||00000001 and seed||00000002. They fill offsets 0 and 20 in full and copy 10 bytes at offset 40. With set_CounterStart(1), the passes hash seed||00000001, seed||00000002 and seed||00000003. The first 20 bytes of the new mask therefore equal bytes 20 to 39 of the old one, and the next 20 equal the old bytes 40 to 49 followed by 10 bytes of the hash of seed||00000002 that the old call cut off. When cbReturn is 0, the loop body still never runs, and an empty array comes back whatever the start value is.

Compatibility is straightforward. The OAEP formatter and deformatter construct the class with the default constructor and never touch the new setter, so pos starts at 0 exactly as before and their masks are unchanged byte for byte. Nothing about the hash resolution, the block length step i += hash.get_Hash().length or the final partial copy changes. The file header comment describes the counter, so I update it to mention that it starts from the configured value, and I add a comment saying the same where pos is initialised. The header also gets a sentence about when a new start takes effect, mirroring what it already says about set_HashName.

For tests, I would pin several things. The default start yields the same bytes as before for a fixed seed and length. A start of 1 gives a mask whose leading blocks match the shifted blocks of the default mask, as in the example above. get_CounterStart returns what set_CounterStart stored. A start of -1 produces a first block hashed over seed||FFFFFFFF and a second over seed||00000000, which proves the unsigned wrap.

One more point is that CounterStartValue is a public field like HashNameValue. Code may assign it directly, and that is fine because any int is a valid start under the unsigned reading, so there is no invariant a setter would need to protect. That is also why the setter is a plain assignment, unlike set_HashName, which has to substitute SHA1 for a null name.

@@ -2,7 +2,9 @@
  * Builds a mask of any requested length from a seed by hashing the seed followed by a big-endian
  * block counter, using the algorithm named in HashNameValue. GenerateMask_U0 drives the loop and
  * ConvertIntToByteArray encodes the counter. CryptoConfig resolves the hash afresh for each block,
- * so a name set through set_HashName takes effect on the next call.
+ * so a name set through set_HashName takes effect on the next call. The counter starts at 0 unless
+ * set_CounterStart chooses another value, such as 1 for schemes that count their blocks from one;
+ * like the hash name, a new start value takes effect on the next call.
  */
 package system.Security.Cryptography;
 
@@ -14,6 +16,13 @@
 {
     public static final String AN_iNET = "mscorlib";
     public String HashNameValue = "SHA1";
+    /**
+     * Counter value for the first block. 0 gives the classic mask, whose first hash covers the
+     * seed followed by 00 00 00 00. 1 makes the first block hash the seed followed by 00 00 00 01,
+     * as counter-based derivation schemes that count from one expect. The value is read as an
+     * unsigned 32-bit number.
+     */
+    public int CounterStartValue = 0;
 
     public PKCS1MaskGenerationMethod()
     {
@@ -22,8 +31,8 @@
 
     /**
      * Zeroes the whole array, then writes dwInput big-endian into its first four bytes. A counter
-     * of 1 gives 00 00 00 01, and 0 leaves all zeros. A nonzero input needs an array of at least
-     * four bytes.
+     * of 1 gives 00 00 00 01, and 0 leaves all zeros. A negative input is written as its unsigned
+     * bit pattern, so -1 gives FF FF FF FF. A nonzero input needs an array of at least four bytes.
      */
     private static void ConvertIntToByteArray(int dwInput, byte[] rgbCounter)
     {
@@ -42,7 +51,9 @@
     {
         byte[] rgbCounter = new byte[4];
         byte[] rgbT = new byte[cbReturn];
-        int pos = 0;
+        // The first block uses the configured start value; each further block adds one. Counting
+        // past -1 (FF FF FF FF) wraps to 0, as an unsigned 32-bit counter would.
+        int pos = CounterStartValue;
         HashAlgorithm hash = null;
         // The step adds the length of the hash just computed. With a 20-byte hash and cbReturn 50,
         // the loop fills offsets 0, 20 and 40. When cbReturn is 0 the body never runs and an empty
@@ -82,4 +93,22 @@
         if (HashNameValue == null) HashNameValue = "SHA1";
     }
 
+    /**
+     * Counter value used for the first block of the mask. Each further block adds one.
+     */
+    public int get_CounterStart()
+    {
+        return CounterStartValue;
+    }
+
+    /**
+     * Sets the counter value for the first block. The value is taken as an unsigned 32-bit number:
+     * a negative int stands for a counter of 2^31 or more, and counting past FF FF FF FF wraps to
+     * 00 00 00 00. The default of 0 gives the same masks as before.
+     */
+    public void set_CounterStart(int value)
+    {
+        CounterStartValue = value;
+    }
+
 }
